The tests for the weight goal dialog stop as soon as a date has been picked. They check that the new date shows and reaches the goal, but not that saving hands it over together with the typed weight. Nothing covers a picker that is opened and cancelled, or where the picker starts when the goal date is still ahead. A user could lose a date or a weight in these flows without a test failing. Please cover picking a date and saving, cancelling the picker, and opening it on a future goal date, keeping every existing check.

The test that uses the date picker today opens the dialog with a goal date in 2020, clicks `weightDate`, moves the picker to 20 June 2031 and presses the positive button. It then asserts that the text is `06/20/2031` and that `newGoal.second` starts with `2031-06-20T`. That is the end of the test. It types no weight and never clicks save, so it proves that the dialog takes in a picked date, but not that a save delivers it.

The save that is checked in the imperial test has the opposite gap. Its expected value is `160.5 to goalDate`, where `goalDate` is the goal's original date put into the local zone. A dialog that rebuilt `newGoal` on save from the original goal would pass that test. It would also pass the picker test, because that one reads `newGoal` before any save. The combination of a picked date and a save is where a regression could slip through, and it is the main thing a user does with this dialog.

Two more picker cases belong to the same purpose. The first is the starting position. The present test only pins down that a past goal date makes the picker open at today. A picker that always opened at today, ignoring the goal, would satisfy it. A goal date that is still ahead should be what the picker shows, and the contrast with the past case suggests that this is probably how the dialog behaves already.

The second is cancelling. Both the text and `newGoal` should stay on the original date when the picker is dismissed with its negative button. For that test to mean anything, the picker has to be moved to another day before it is cancelled. If it were cancelled untouched, a dialog that wrongly took over the picker's date could still show the right text, because the picker would probably be standing on the goal date anyway.

All of these cases need the same steps: click `weightDate`, idle the main looper, take the single child fragment as a `DialogDatePicker`, and cast its dialog to `DatePickerDialog`. Copying that sequence into three more tests would bury what each one is about. I therefore make it an `openPicker` extension on `EditWeightGoalDialog`, next to the existing view helpers, which are written in the same style. The past-date test uses it too, so the sequence exists only once.

Moving the picker and pressing a button becomes a second helper, `choose`, which takes the year, month and day and, optionally, the button. The default is `DialogInterface.BUTTON_POSITIVE`, because picking a date is the usual case, and the cancel test passes `BUTTON_NEGATIVE`. I prefer one helper with a button parameter to separate pick and cancel helpers, since both must first call `updateDate` and then idle the looper. Only the button differs.

The expected date string also needs a shared form. The imperial test formats `2030-01-15T12:00 +0000` through `goalPattern` inline, and the cancel test needs the same value. A small `inLocalZone` function below `goalPattern` does this for any goal date. On a machine in UTC it returns `2030-01-15T12:00 +0000`, and on one that is two hours ahead it returns `2030-01-15T14:00 +0200`. The imperial test gets exactly the value it gets now, so its assertion keeps its strength.

Take the picked date as an example. Under the present lines the flow ends with `06/20/2031` on screen, and no weight is involved. In the new save test the goal starts at `2030-01-15T12:00 +0000`, the picker is set to 20 June 2031, and save must still be disabled because the weight is empty. Typing `150.5` must enable it. After the click, `newGoal.first` must be 150.5, `newGoal.second` must start with `2031-06-20T`, and the listener must have recorded one positive click. If a save fell back to the original goal, the second value would start with `2030-01-15T` in most zones and the test would fail.

For the cancel flow I type `160.5` before opening the picker, which is the reverse order of the save test. This way the pair of tests also shows that a trip through the picker does not lose a weight that is already there. After cancelling from 20 June 2031, the text must read `01/15/2030`, no child fragment may remain, and `clicks` must be empty. That last check matters because the goal dialog has a cancel notification of its own, and cancelling the picker must not trigger it. Saving afterwards must give `160.5` paired with the original date in the local zone.

I compare only the date part of a picked goal, as the present test does. The time of day that the dialog attaches to a picked date is not something these lines define, and pinning it down would turn an incidental detail into a requirement. For the cancelled picker I compare the whole string, because there the original date, including its time, should come back unchanged.

For the future start position I use 20 June 2031 as the goal date. The past-date test already sets the picker to that day, so I know the picker accepts it. The price is that the new check depends on the calendar: once that day has passed, the goal is no longer in the future. The existing picked date has the same limit, so I would rather keep one date that has to move some day than choose a distant one that the picker might refuse. Midday in UTC still falls on 20 June in nearly every time zone, so the expected day is stable.

No existing assertion is dropped or weakened. The past-date test keeps its checks on today, on `minDate`, on the shown text and on `newGoal`, and only its way of reaching and operating the picker changes. The comment at the top of the file describes what the tests do with the dialog, so I extend it to mention the picked and the cancelled date. Whether the dialog passes the new cases as it stands still has to be checked by running them. If one fails, it points to a fault in the dialog, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Drives EditWeightGoalDialog through LauncherActivity. Each test saves a measurement unit into
  * patient settings, then opens the dialog with a goal and edits its fields. It then checks the
  * shown values, whether save is enabled, the field errors, the listener calls and the dialog's
- * newGoal pair of weight and date string.
+ * newGoal pair of weight and date string. The date tests go through the date picker and cover both
+ * a picked date and a cancelled picker.
  */
 package com.cyvarel.ngbt.android.app.dialog
 
@@ -59,6 +60,11 @@
      */
     private val goalPattern = "yyyy-MM-dd'T'HH:mm ZZZZZ"
 
+    /**
+     * The same instant as [date], written with the offset of the local time zone.
+     */
+    private fun inLocalZone(date: String) = SimpleDateFormat(goalPattern, Locale.getDefault()).run { format(parse(date)!!) }
+
     private fun open(goal: WeightGoalModel, unit: MeasurementUnitType = MeasurementUnitType.IMPERIAL): EditWeightGoalDialog {
         // The unit is saved before the activity starts, so the dialog finds it when it sets itself
         // up.
@@ -84,6 +90,23 @@
     private fun EditWeightGoalDialog.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private val EditWeightGoalDialog.save get() = requireView().findViewById<Button>(R.id.positiveButton)
     /**
+     * Clicks the date and returns the picker that opens on top of the dialog.
+     */
+    private fun EditWeightGoalDialog.openPicker(): DatePickerDialog {
+        requireView().findViewById<TextView>(R.id.weightDate).performClick()
+        idle()
+        return (childFragmentManager.fragments.single() as DialogDatePicker).dialog as DatePickerDialog
+    }
+    /**
+     * Moves the picker to the given day and then closes it with the given button. The month counts
+     * from 0, as in Calendar.
+     */
+    private fun DatePickerDialog.choose(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        updateDate(year, month, day)
+        getButton(button).performClick()
+        idle()
+    }
+    /**
      * Reads the error line as child 1 of EditTextValidationView; the result is null while that
      * line is hidden.
      */
@@ -106,7 +129,7 @@
 
         // The same instant formatted in the local zone, which is what the dialog is expected to
         // hand back unchanged.
-        val goalDate = SimpleDateFormat(goalPattern, Locale.getDefault()).run { format(parse("2030-01-15T12:00 +0000")!!) }
+        val goalDate = inLocalZone("2030-01-15T12:00 +0000")
         // newGoal pairs the typed weight with the goal's original date.
         assertEquals(160.5 to goalDate, dialog.newGoal)
         assertEquals(listOf("positive"), clicks)
@@ -159,11 +182,7 @@
     fun pastGoalDateOpensThePickerAtTodayAndAPickedDateShows() {
         // The goal date lies in 2020, which is already past.
         val dialog = open(WeightGoalModel(180.0, 150.0, "2020-01-15T12:00 +0000"))
-        dialog.requireView().findViewById<TextView>(R.id.weightDate).performClick()
-        idle()
-
-        val picker = dialog.childFragmentManager.fragments.single() as DialogDatePicker
-        val pickerDialog = picker.dialog as DatePickerDialog
+        val pickerDialog = dialog.openPicker()
         val today = Calendar.getInstance()
         with(pickerDialog.datePicker) {
             assertEquals(listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)),
@@ -172,12 +191,53 @@
             assertEquals(today.get(Calendar.DAY_OF_YEAR), Calendar.getInstance().apply { timeInMillis = minDate }.get(Calendar.DAY_OF_YEAR))
         }
         // Calendar.JUNE is month 5, which the pattern shows as 06.
-        pickerDialog.updateDate(2031, Calendar.JUNE, 20)
-        pickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pickerDialog.choose(2031, Calendar.JUNE, 20)
 
         assertEquals("06/20/2031", dialog.text(R.id.weightDate))
         // Only the date part of the string is asserted.
         assertTrue(dialog.newGoal.second.startsWith("2031-06-20T"))
     }
+
+    @Test
+    fun futureGoalDateOpensThePickerAtThatDate() {
+        val dialog = open(WeightGoalModel(180.0, 150.0, "2031-06-20T12:00 +0000"))
+
+        with(dialog.openPicker().datePicker) {
+            assertEquals(listOf(2031, Calendar.JUNE, 20), listOf(year, month, dayOfMonth))
+        }
+    }
+
+    @Test
+    fun pickedDateIsSavedWithTheWeight() {
+        val dialog = open(WeightGoalModel(180.0, 150.0, "2030-01-15T12:00 +0000"))
+
+        dialog.openPicker().choose(2031, Calendar.JUNE, 20)
+        // A new date does not replace the required weight.
+        assertFalse(dialog.save.isEnabled)
+        dialog.field(R.id.currentWeight).editText.setText("150.5")
+        assertTrue(dialog.save.isEnabled)
+        dialog.save.performClick()
+        idle()
+
+        assertEquals(150.5, dialog.newGoal.first, 0.0)
+        assertTrue(dialog.newGoal.second.startsWith("2031-06-20T"))
+        assertEquals(listOf("positive"), clicks)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheGoalDateAndTheTypedWeight() {
+        val dialog = open(WeightGoalModel(180.0, 150.0, "2030-01-15T12:00 +0000"))
+        dialog.field(R.id.currentWeight).editText.setText("160.5")
+
+        // The picker is moved before it is cancelled, so a date taken over by mistake would show.
+        dialog.openPicker().choose(2031, Calendar.JUNE, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(dialog.childFragmentManager.fragments.isEmpty())
+        assertEquals("01/15/2030", dialog.text(R.id.weightDate))
+        // Cancelling the picker does not count as cancelling the goal dialog.
+        assertEquals(emptyList<String>(), clicks)
+
+        dialog.save.performClick()
+        idle()
+        assertEquals(160.5 to inLocalZone("2030-01-15T12:00 +0000"), dialog.newGoal)
+    }
 }
